There is no way to ask the periodic sync for a full sync ahead of schedule. Whether a run is full depends only on how long ago the last full sync was, so after something that makes the local data doubtful, callers must wait up to the full-sync interval (thirty minutes by default) or restart the task. We need a way to ask that the next scheduled run be a full sync. The request must not be lost if a full sync is already in flight or if the sync fails, and callers should be able to tell whether one is still pending.

Today the task holds two timestamps, mFullSyncLastRun and mSyncLastRun, both set to the epoch in the constructor. taskToRun passes them as they are to EconomyManager.syncData. That method runs a full sync when the current time minus fullSyncLastRun is at least task.mFullSyncInterval, and it reports back through updateLastRun. The epoch start is the only lever that forces a full sync, and it only works for the very first run. After that, the sort of run depends on the clock and nothing else.

The only outside tool that touches scheduling is resetInterval, which changes the intervals and restarts the task if it is running. Shrinking mFullSyncInterval to force a full run would work, but it changes the schedule for good and the caller has to remember to put it back. It also restarts the timer, which is more than anyone asking for "one full sync, please" wants.

The obvious shortcut is a method that sets mFullSyncLastRun back to new Date(0), since the constructor already uses that trick. It has two problems. First, if a full sync is already running when the request comes in, that sync finishes with updateLastRun(true, currentTime) and overwrites the epoch, so the request is silently lost even though the sync that finished began before the request. Second, it throws away the real time of the last full sync. I would rather keep that timestamp honest and hold the request on its own.

So I record the request as a time, mFullSyncRequestedAt, which is null when nothing is pending. A public requestFullSync always stores the current time there. The latest request wins on purpose, so a second request made during an in-flight full sync is not satisfied by that older sync. taskToRun copies mFullSyncLastRun into a local and swaps in new Date(0) while a request is pending. EconomyManager then sees the same overdue state the first run sees, and syncData needs no change. The request is cleared in updateLastRun, and only when isFullSync is true and currentTime is not before the request time. A full sync that began at or after the request satisfies it. An older one does not, and a failed sync that never calls updateLastRun leaves the request pending for the next run. That is why I clear it when the sync reports back and not when taskToRun hands the work off. isFullSyncPending exposes the state for callers and tests.

For locking I use a private final Object, mFullSyncRequestLock, rather than synchronizing on this. resetInterval already holds the monitor on this while it calls start(), and updateLastRun is called back from the sync path, probably on another thread. Taking the same monitor there risks blocking the callback behind a restart. A dedicated lock guards only the request field. mFullSyncLastRun and mSyncLastRun keep their present unguarded handling.

An example with the defaults (full interval thirty minutes, player interval ten) shows the difference. Say a full sync ran at minute 0 and a request arrives at minute 5. At the run at minute 10, the present code passes minute 0 as fullSyncLastRun, 10 − 0 is under 30, and the run is partial. With the change, taskToRun passes the epoch, the run is full, and updateLastRun(true, minute 10) clears the request because minute 10 is not before minute 5. Now take a request at minute 5 while a full sync that started at minute 4 is still running. That sync reports minute 4, which is before minute 5, so the request stays and the run at minute 10 is full as well.

Edge cases: request and sync start in the same millisecond count as satisfied, since the test is not-before. A request made while the task is stopped just waits for the next run. EconomyManager also calls updateLastRun(true, new Date()) outside the periodic path, probably after a full sync it ran itself. Because that date is taken after the work, it would clear a request made during that sync. That seems acceptable, but it is worth checking against how that call site picks its time. currentDate inside syncData is probably taken when the sync starts, which is what the not-before test assumes.

Nothing a caller uses today changes. The constructors, resetInterval, the public mFullSyncInterval and the updateLastRun signature stay as they are. With no request pending, taskToRun passes exactly the same two dates as before. The javadoc on updateLastRun gets a sentence about clearing requests.

Tests should pin down four things. With no request, taskToRun passes mFullSyncLastRun unchanged. After requestFullSync it passes the epoch, and isFullSyncPending is true. A later updateLastRun(true, time) at or after the request clears it, while one with an earlier time or with isFullSync false leaves it pending. A second request after a first is judged against the second request's time.

@@ -21,6 +21,11 @@
     private Date mFullSyncLastRun;
     //last time a sync ran regardless of the mode
     private Date mSyncLastRun;
+
+    // When a caller last asked for a full sync ahead of schedule; null when none is pending.
+    // Guarded by mFullSyncRequestLock so a request is not lost to a sync already in flight.
+    private Date mFullSyncRequestedAt;
+    private final Object mFullSyncRequestLock = new Object();
 
     public PeriodicSyncTask() {
         this( DEFAULT_PLAYER_INTERVAL, DEFAULT_FULL_SYNC_INTERVAL ); 
@@ -67,18 +72,53 @@
     }
 
     /**
+     * Makes the next run a full sync regardless of mFullSyncInterval. The request
+     * stays pending until a full sync that started at or after it reports back
+     * through updateLastRun, so a failed or older in-flight sync does not drop it.
+     */
+    public void requestFullSync() {
+        synchronized( mFullSyncRequestLock ) {
+            mFullSyncRequestedAt = new Date();
+        }
+    }
+
+    /**
+     * @return true while a requested full sync has not yet completed.
+     */
+    public boolean isFullSyncPending() {
+        synchronized( mFullSyncRequestLock ) {
+            return mFullSyncRequestedAt != null;
+        }
+    }
+
+    /**
      * Called back by the sync so the next run sees the new last-run times.
+     * A full sync that started at or after a pending request also clears it.
      */
     public void updateLastRun( boolean isFullSync, Date currentTime ) {
         if( isFullSync ) {
             mFullSyncLastRun = currentTime;
+            synchronized( mFullSyncRequestLock ) {
+                // Only a full sync that began at or after the request satisfies it.
+                if( (mFullSyncRequestedAt != null) && !currentTime.before(mFullSyncRequestedAt) ) {
+                    mFullSyncRequestedAt = null;
+                }
+            }
         }
         mSyncLastRun = currentTime;
     }
 
     @Override
     public void taskToRun() {
+        Date fullSyncLastRun = mFullSyncLastRun;
+        synchronized( mFullSyncRequestLock ) {
+            // A pending request makes the full sync look overdue, the same way the
+            // epoch start does for the very first run.
+            if( mFullSyncRequestedAt != null ) {
+                fullSyncLastRun = new Date(0);
+            }
+        }
         // Start the data sync, passing the last run times to the economy manager.
-        EconomyManager.getSharedManager().syncData( this, mSyncLastRun, mFullSyncLastRun );
+        EconomyManager.getSharedManager().syncData( this, mSyncLastRun, fullSyncLastRun );
     }
 }
